The button DAO spells out the same SELECT column list and FROM clause twice: once for looking up a single button by id and once for loading the buttons of several forms. The two copies already differ slightly in spacing, and any new column on the button table has to be added in both places or the two lookups will map different fields onto FormButton. Both methods also repeat the tenant identifier lookup. The shared query text and tenant lookup should each live in one place, and both lookups must return exactly what they return today.

Both public methods in this DAO query TF_HORIZON_FORM_BUTTON and map the rows onto FormButton. getFormButton builds its SQL inline as a concatenation ending in "WHERE T.ID=?". getFormButtons starts a StringBuilder with its own copy of the same column list, appends the IN clause from FormSqlUtil.inSql, then appends the ORDER BY. The columns are identical and in the same order: ID, TABLEID, BUTTON_NAME, BUTTON_LINK, FUNC, SCRIPT, BUTTON_ORDER, FORMID, BUTTON_TYPE, ROWVERSION, BUTTON_HTML and BUTTON_ICON. Only the line breaks and spaces differ. The first copy has "T.FORMID, T.BUTTON_TYPE" with a space and puts a leading space before FROM. The second has no space after the comma and splits the string at a different point.

That is the weakness. The two lists are meant to stay in step, since both feed the same FormButton mapping, but nothing makes them do so. If a column is added to the entity and to only one of the queries, one lookup fills the field and the other leaves it empty. Nothing at compile time would notice. The small spacing differences already show the two copies being edited separately.

I plan to pull the shared prefix, from SELECT through "WHERE ", into one private static final String. Each method then appends only its own condition. getFormButton appends "T.ID=?". getFormButtons seeds its StringBuilder with the constant and keeps appending the inSql fragment and " ORDER BY BUTTON_ORDER" as before. I also considered a helper that takes the WHERE fragment and returns the full SQL. With only two callers, and one of them already using a StringBuilder, a plain constant is simpler and enough.

The second duplication is the tenant lookup, HorizonCore.TENANT_IDENTIFIER.value(), which each method assigns to a local named identifier. I move it into a small private static method. That also gives the comment about the tenant identifier choosing the database a single home, instead of sitting in only one of the two methods. The methods pass the helper's result straight to Access.getSingleObject and Access.getMultiObject. In getFormButton the value is now read at the call rather than before the SQL string is built. Building the string has no side effects, so the order does not matter.

Nothing a caller sees changes. Both methods keep their signatures and their Preconditions.checkNotNull guards. The parameter lists are still built from id and from formIds. The placeholder count still comes from formIds.length, and the values still come from the same array, so the comment about placeholders and parameters agreeing stays true. The SQL text changes only in whitespace.

For example, getFormButton("b1") today sends a statement ending "T.BUTTON_ICON  FROM TF_HORIZON_FORM_BUTTON T WHERE T.ID=?" (two spaces before FROM) with the single parameter "b1". Afterwards it sends "...T.BUTTON_ICON FROM TF_HORIZON_FORM_BUTTON T WHERE T.ID=?" with "b1". The only differences are two spaces: one before FROM and one after the comma in "T.FORMID, T.BUTTON_TYPE". For getFormButtons("f1", "f2") the statement is the shared prefix followed by whatever inSql("T.FORMID", 2) produces, probably an IN list with two placeholders, then " ORDER BY BUTTON_ORDER", with parameters "f1" and "f2". That is the same as today.

The edge cases are the ones the methods already handle. A null id or a null formIds array still fails at checkNotNull before any SQL is built. An empty formIds array still reaches inSql with a length of 0, and whatever that produces today it still produces. The constant must end with "WHERE " including the trailing space, so that "T.ID=?" and the IN fragment do not run into the keyword. I check both concatenations for that.

A test should pin down that both methods issue SQL with the same column list. It could capture the SQL handed to Access, or compare the FormButton fields populated by each lookup for the same row. It should also check that getFormButtons still binds the form ids in order and ends with the ORDER BY clause.

@@ -26,19 +26,21 @@
 @Repository
 public class ButtonDaoImpl implements IButtonDao {
 
+    /**
+     * 按钮表查询的公共部分(列与表),按id查询与按表单查询共用,只需追加各自的条件
+     */
+    private static final String SELECT_BUTTON_SQL = "SELECT T.ID,T.TABLEID,T.BUTTON_NAME,T.BUTTON_LINK,T.FUNC,T.SCRIPT,T.BUTTON_ORDER,T.FORMID,T.BUTTON_TYPE" +
+            ",T.ROWVERSION,T.BUTTON_HTML,T.BUTTON_ICON " +
+            "FROM TF_HORIZON_FORM_BUTTON T WHERE ";
+
     @Override
     public FormButton getFormButton(String id) {
         // A null id fails here with a NullPointerException before any query runs.
         Preconditions.checkNotNull(id);
 
-        // The tenant identifier selects the database that the query runs against.
-        String identifier = HorizonCore.TENANT_IDENTIFIER.value();
-        String sql = "SELECT T.ID,T.TABLEID,T.BUTTON_NAME,T.BUTTON_LINK,T.FUNC,T.SCRIPT,T.BUTTON_ORDER,T.FORMID, T.BUTTON_TYPE" +
-                ",T.ROWVERSION,T.BUTTON_HTML,T.BUTTON_ICON " +
-                " FROM TF_HORIZON_FORM_BUTTON T" +
-                " WHERE T.ID=?";
+        String sql = SELECT_BUTTON_SQL + "T.ID=?";
         List<String> lstConditions = Lists.newArrayList(id);
-        return Access.getSingleObject(sql, lstConditions, FormButton.class, identifier);
+        return Access.getSingleObject(sql, lstConditions, FormButton.class, currentIdentifier());
     }
 
     /**
@@ -50,9 +52,7 @@
     @Override
     public List<FormButton> getFormButtons(String... formIds) {
         Preconditions.checkNotNull(formIds);
-        StringBuilder sqlBuilder = new StringBuilder("SELECT T.ID,T.TABLEID,T.BUTTON_NAME,T.BUTTON_LINK,T.FUNC,T.SCRIPT,T.BUTTON_ORDER,T.FORMID,T.BUTTON_TYPE,T.ROWVERSION," +
-                "T.BUTTON_HTML,T.BUTTON_ICON " +
-                "FROM TF_HORIZON_FORM_BUTTON T WHERE ");
+        StringBuilder sqlBuilder = new StringBuilder(SELECT_BUTTON_SQL);
         // inSql is given only the number of form ids, and the ids themselves are bound below in
         // the same order.
         sqlBuilder.append(FormSqlUtil.inSql("T.FORMID", formIds.length));
@@ -63,7 +63,15 @@
         // The same array that sized the IN clause supplies its values, so placeholders and
         // parameters always agree in count.
         List<String> lstConditions = Lists.newArrayList(formIds);
-        String identifier = HorizonCore.TENANT_IDENTIFIER.value();
-        return Access.getMultiObject(sqlBuilder.toString(), lstConditions, FormButton.class, identifier);
+        return Access.getMultiObject(sqlBuilder.toString(), lstConditions, FormButton.class, currentIdentifier());
+    }
+
+    /**
+     * The tenant identifier selects the database that the query runs against.
+     *
+     * @return 当前租户标识
+     */
+    private static String currentIdentifier() {
+        return HorizonCore.TENANT_IDENTIFIER.value();
     }
 }
